A skill effect can be marked as a line or as a projectile, but the mark has no effect. The type is stored and nothing that moves the sprite reads it, so a lobbed effect crosses the field exactly as a beam does.

Make the projectile type fly in an arc: it should leave from the source, rise in proportion to the distance up to a sensible limit, and come down exactly on the target. Arrival must still be reported only when the flight is really over. Effects of the line type, which is the default, must move as they do today.

The class declares two flight types, TYPE_LINE and TYPE_PROJECTILE, and a public type field that starts as TYPE_LINE. The update method never consults that field. On every call it replaces each coordinate of the sprite with the result of r.b on the current and the target value, then compares both with the target. A caller that sets the type to TYPE_PROJECTILE therefore gets the same flight as one that leaves it alone, and the second constant promises something that does not happen.

The stepping itself is worth keeping. I don't know how far r.b moves a coordinate per call, and I don't want the arc to depend on it. So I treat what r.b produces as the route and add the arc as a vertical lift on top of it. The lift is a function of how much of the distance is covered, not of a frame count. Whether r.b takes even steps or slows down near the end, the curve has the same height at the same point of the route, and it ends when the route ends.

For the curve I use a plain parabola: four times the peak, times the share covered, times the share left. It is zero at both ends and reaches the peak halfway. The share covered comes from the remaining straight distance to the target divided by the full distance measured at launch. The peak is a quarter of that full distance, capped at 60, so a short throw stays flat and a long one does not climb without limit. Smaller y is probably higher on the screen, since targetY is taken as the target's y less half its frame height, so the lift is subtracted.

The delicate part is that the sprite's own position is also the state that update steps from. If I only moved the sprite up after stepping, the next call would feed the raised y back into r.b and the lift would leak into the route, frame after frame. So I remember the lift applied last time in arcLift and add it back before calling r.b. The alternative is a second pair of coordinates for the route. That would give two sources of truth for the line type, and anything that moved the sprite from outside would stop having an effect. One remembered offset is smaller and leaves the line case reading the sprite's position as it does now.

Arrival needs the same care. The present condition compares the sprite's position with the target, which is right only while the sprite sits on its route. Take a source at (100, 300) and a target at (100, 100). The distance is 200 and the peak 50. With the route at (100, 101) the lift is 0.995, which rounds to 1, so the sprite is drawn at (100, 100). A bare comparison would announce arrival with the route still one unit short. Adding arcLift back in the condition compares the route, so that call returns false.

A level throw shows the visible difference. With the source at (100, 200) and the target at (300, 200), the distance is 200 and the peak is 50, below the cap. When the route reaches (150, 200), today's lines put the sprite at (150, 200) for either type. With the projectile type it goes to (150, 162), because a quarter of the way gives 37.5, rounded to 38. At (200, 200) the sprite stands at (200, 150) instead of (200, 200). At (300, 200) the remaining distance is zero, the lift is zero, and the sprite is on the target.

For TYPE_LINE the lift function returns 0 before it computes anything, so arcLift stays 0. The value handed to r.b, the position set and the arrival test then all reduce to what stands there now. The attack control builds one of these objects, takes its end flag from update and later renders it; the catch-pet control also reads targetY. None of those signatures or fields change. It still has to be checked whether some caller already sets the projectile type, because such an effect will now visibly curve, which is the point of the work.

The type is a public field that is assigned after construction, so the constructor cannot know which path is wanted. I therefore measure the distance and the peak for every object, and let update read the type each time. That also settles a change in mid-flight: the old lift is always taken off first, so the route is unharmed and the sprite simply moves onto the other path at the next call.

Two degenerate cases matter. If source and target coincide, the distance is 0, and dividing by it must be avoided, so the lift is 0 in that case. If the target's render position is null, the method returns early and the target stays at (0, 0), as the comment there says. The distance then keeps its default of 0 as well, and such an object flies without an arc whatever its type. I think that is acceptable for a fallback, and the comment should mention it.

The public target fields could also be altered after launch. The remaining distance might then exceed the measured one, making the share covered negative and pushing the sprite below its route. Returning 0 for any share at or outside the ends covers this. The remaining distance uses the current target, so the lift still vanishes on arrival. The file's header comment describes only the stepping, so it gains a sentence on the two paths.

A test should pin down that a line flight gives the same positions and the same arrival call as before, and that a projectile flight takes exactly as many calls to arrive as a line flight between the same points, since both step the same route. It should also check that the projectile's last position equals the target, that its y at half distance is the route's y less the peak, that a distance of 400 gives a peak of 60 and not 100, and that the near-target case above is not reported as arrived.

@@ -2,6 +2,8 @@
  * Moves a skill effect sprite from the source model's position to the target model's position. The
  * constructor resolves both positions through BattleLayout and places the sprite at the source.
  * update then steps it each frame until both coordinates equal the target, and render draws it.
+ * The type field picks the flight path: the stepped route itself, or an arc that rises above the
+ * route and comes back down to it at the target.
  */
 package com.garladex.battle.ani;
 
@@ -16,14 +18,28 @@
 import com.garladex.sprite.BattleSpriteManager;
 
 public class ProjectileObj {
+	/** The sprite stays on the stepped route from source to target. */
 	public static final byte TYPE_LINE = 0;
+	/** The sprite is lobbed: it rises above the route and comes down on the target. */
 	public static final byte TYPE_PROJECTILE = 1;
+
+	/** Peak of the arc as a share of the distance between source and target. */
+	private static final float ARC_PEAK_RATIO = 0.25f;
+	/** Upper limit of the peak, so that long throws do not climb too far. */
+	private static final int ARC_PEAK_MAX = 60;
 
 	public byte type = TYPE_LINE;
 
 	j effSprite;
 	protected int sourceX, sourceY;
 	public int targetX, targetY;
+
+	/** Distance from source to target, measured once at launch. */
+	private float pathLength;
+	/** Height of the arc halfway along the route. */
+	private float arcPeak;
+	/** How far the sprite currently stands above its route; always 0 for TYPE_LINE. */
+	private int arcLift;
 
 	public ProjectileObj(int effSpriteID, CBattleModel source, CBattleModel target) {
 		j spr = BattleSpriteManager.createSkillSprite(effSpriteID);
@@ -70,10 +86,14 @@
 		byte targetPos = target.getPos();
 		Point rpos = al.getRenderPosition(targetPos);
 		// If the target's position is outside 0-19, targetX and targetY keep their default 0, and
-		// update uses (0, 0) as the target.
+		// update uses (0, 0) as the target. pathLength stays 0 as well, so there is no arc then.
 		if (rpos == null) return;
 		targetX = rpos.x;
 		targetY = rpos.y-target.firstFrameboundHeight/2;
+
+		// type can still be set after construction, so the arc is measured for every type
+		pathLength = distanceToTarget(sourceX, sourceY);
+		arcPeak = Math.min(pathLength*ARC_PEAK_RATIO, ARC_PEAK_MAX);
 	}
 
 	public void render(a.a.j.j surf) {
@@ -86,16 +106,37 @@
 		boolean arrived = true;
 		if (effSprite!= null) {
 			effSprite.update();
-			// Each axis is replaced by r.b of the current and target coordinate; arrival is true
-			// only when both equal the target exactly.
+			// Each axis of the route is replaced by r.b of the current and target coordinate;
+			// arrival is true only when both equal the target exactly. The lift of the last
+			// frame is taken off first, so that it never leaks into the route.
 			int newX = r.b(effSprite.positionX, targetX);
-			int newY = r.b(effSprite.positionY, targetY);
-			effSprite.setPosition(newX,newY);
-			if (effSprite.positionX!=targetX || effSprite.positionY!=targetY) {
+			int newY = r.b(effSprite.positionY+arcLift, targetY);
+			arcLift = calcArcLift(newX, newY);
+			effSprite.setPosition(newX,newY-arcLift);
+			// a lifted sprite can sit on the target while its route is still short of it
+			if (effSprite.positionX!=targetX || effSprite.positionY+arcLift!=targetY) {
 				arrived = false;
 			}
 		}
 		return arrived;
 	}
 
+	/**
+	 * Height of the arc above the route point (x, y): a parabola over the share of the distance
+	 * already covered, 0 at both ends and arcPeak halfway.
+	 */
+	private int calcArcLift(int x, int y) {
+		if (type != TYPE_PROJECTILE || pathLength <= 0) return 0;
+
+		float done = 1f-distanceToTarget(x, y)/pathLength;
+		if (done <= 0f || done >= 1f) return 0;
+		return Math.round(arcPeak*4f*done*(1f-done));
+	}
+
+	private float distanceToTarget(int x, int y) {
+		int dx = targetX-x;
+		int dy = targetY-y;
+		return (float)Math.sqrt(dx*dx+dy*dy);
+	}
+
 }
